Tests that check the colour swatch of a deadline row have to pull the row out of the list adapter by position and paint it by hand. Each test repeats that wiring and has to handle footers itself. The helpers should also give the colours painted by every row of a deadline list, with the same rows and order as the existing row text helper.

The helpers already answer two questions about the screens. `rows` asks the list's adapter for every position below `adapter.getCount() - list.getFooterViewsCount()` and reads the `R.id.listEntryText` text of each view. `painted` measures and lays out a single view at 60 by 60, draws it onto a bitmap canvas and returns one masked colour per rectangle from the shadow canvas. Nothing joins the two. Callers show the cost: one test builds `list.getAdapter().getView(0, null, list)` itself and passes it to `painted`, then picks index 1. Checking every row that way means re-deriving the footer bound in each test and getting it right each time.

I want a helper that returns, for each row of a deadline list, the colours that row paints. It should cover exactly the rows `rows` covers, so a test can line up a row's text with its swatch by index. The natural way to guarantee that is to stop having `rows` own the adapter loop. I move the loop into one private helper that builds each row view, footers left out. Then `rows` reads text from those views and the new helper passes each of them to `painted`.

I considered copying the loop into the new method and leaving `rows` alone. That keeps two footer bounds that could drift apart, and the whole point is that both helpers agree on what a row is. I also considered having the new helper return only the second colour of each row, the way one test indexes it today. That would build into the helper a guess about how a row lays out its rectangles. Returning the full per-row list, in `painted`'s own order, keeps the helper honest, and tests can still index into it.

`rows` must keep returning the same strings in the same order. Each `getView` call still gets a null convert view, so each row is a fresh view. Building all the views before reading any text does not change the result. Footers stay excluded by the same subtraction, and header views are treated exactly as today. For a list whose adapter reports three entries, one of them a footer, both helpers see positions 0 and 1. Today `rows` returns the two texts. Afterwards it returns the same two texts, and the new helper returns two lists, each holding the colours that row's `painted` call records. A list whose only entry is "New Deadline" gives `rows` the single string it gives now. The new helper gives a one-element list with whatever that row paints, possibly an empty list.

A test should pin down that the new helper has as many entries as `rows` for the same list. For a written deadline such as "Report" with 0x8040c0, the row's painted colours should contain that colour at the index tests already use for the swatch. Every existing use of `rows` and `painted` compiles and behaves as before, because neither signature changes.

@@ -42,10 +42,18 @@
 
 	/** The text of each row of a deadline list, as its adapter builds it. */
 	static List<String> rows(ListView list) {
-		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			rows.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.listEntryText)).getText().toString());
+		for (View row : rowViews(list)) {
+			rows.add(((TextView) row.findViewById(R.id.listEntryText)).getText().toString());
+		}
+		return rows;
+	}
+
+	/** The colours each row of a deadline list paints, as painted gives them, one list per row in the order of rows. */
+	static List<List<Integer>> paintedRows(ListView list) {
+		List<List<Integer>> rows = new ArrayList<List<Integer>>();
+		for (View row : rowViews(list)) {
+			rows.add(painted(row));
 		}
 		return rows;
 	}
@@ -63,4 +71,14 @@
 		}
 		return colours;
 	}
+
+	/** Each row of a deadline list as its adapter builds it, footers left out. */
+	private static List<View> rowViews(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			views.add(adapter.getView(i, null, list));
+		}
+		return views;
+	}
 }
